On the password-reset OTP screen, the only way to check the code is to tap the Next button. A user who types the six digits with the on-screen keyboard open has to close the keyboard or reach past it to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The action key should submit the code, with exactly the same checks, messages and navigation as the button. That would make this short, frequent step as quick as the mobile-number step before it.

Today the screen binds its whole check to one place: the anonymous View.OnClickListener on forgot_next. That listener reads forgot_otp's text and checks it in order. An empty entry shows "Enter the OTP". An entry whose length is not 6 shows "Enter the valid OTP". An entry that does not match OTP shows "OTP is not match.". Otherwise it starts Changepassword with the LID extra and calls finish(). Nothing is attached to the input field itself, so the keyboard's action key falls through to the platform's default behaviour. That default may move focus or close the keyboard, but it never runs the check.

The cause is simple. The check lives inside the click callback and nowhere else, so no second trigger can reach it. To give the keyboard the same power, I move the body of onClick into a private method, verifyOtp(). Both the button and a new TextView.OnEditorActionListener on forgot_otp call that method. The conditions, the three alert texts and the navigation move unchanged, including the two explanatory comments about the length rule and the regex comparison. I only drop two indentation levels so they sit at method level in the file's four-space style. I keep Forgot_otp.this in the AppUtils.alertDialog calls and the Intent, even though plain this would work, so the lines read as they did.

The code suggests a cheaper route: have the editor listener call forgot_next.performClick(). That would avoid moving the check, but it routes a keyboard event through a fake button click. It also plays the click sound and ties the keyboard path to the button's state. A named method shows plainly that both paths share the same validation, and it is the natural place for any later trigger. So I prefer the small extraction.

For the keyboard to offer an action key at all, the field should ask for one. I call forgot_otp.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the views are looked up, so the key is labelled Done whatever the layout declares. This only takes effect for a single-line input type. The OTP field is probably declared as a numeric, single-line input in the layout, but that still has to be checked. On a multi-line field the key would insert a newline instead.

The editor listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, from soft keyboards. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware keyboard sends, often with IME_NULL as the action id. Matching only the down event matters, because Enter delivers both down and up. Reacting to both would run the check twice and could show two alert dialogs for one press. When either signal matches, the listener calls verifyOtp() and returns true so the event is consumed. Otherwise it returns false and the platform handles the key as before.

Take OTP as "482913". If the user types "482913" and presses Done, nothing happens today, and the user must still tap Next. With the new listener, Done runs verifyOtp(), the length is 6 and matches(OTP) is true. Changepassword opens with the same LID and this screen finishes, exactly as a Next tap does now. If the user types "48291" and presses Done, today again nothing happens. With the change, the second branch fires and the user sees "Enter the valid OTP", the same dialog the button shows for that entry.

Some edge cases stay as they are. The soft input mode SOFT_INPUT_STATE_ALWAYS_HIDDEN still hides the keyboard when the screen opens, so the user taps the field first, as now. The new action only matters once the keyboard is up. Returning true for Done keeps the keyboard open after a failed check. That is fine, because the alert appears above it and the user will want to correct the digits. On success, finish() closes the screen, so a stray second event cannot start Changepassword twice in practice. The OTP and LID handling in the try block is untouched.

Besides the listener and the method, the change only needs imports: KeyEvent, TextView and EditorInfo from the platform, with KeyEvent and TextView in packages the file already draws from. No field, extra name or message changes. ForgotPassword still starts this activity with the same Intent, and the existing test that opens Forgot_otp from the next screen keeps working. The header comment stays true, since the screen still checks the typed code locally and opens Changepassword on a match.

A test should pin down that the keyboard path and the button path behave the same. Dispatching onEditorAction with IME_ACTION_DONE on the field holding the correct six digits should start Changepassword carrying the LID and finish the activity. The same action with five digits, or with a wrong six-digit code, should show the matching alert and start nothing. An Enter key event should trigger the check once, not twice. An unrelated action id should return false and leave the screen as it was.

@@ -13,9 +13,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.share.symplifitrade.Utils.AppUtils;
 
@@ -49,33 +52,56 @@
         forgot_otp = findViewById(R.id.forgot_otp);
         forgot_til_otp = findViewById(R.id.forgot_til_otp);
         forgot_next = findViewById(R.id.forgot_next);
+        // The keyboard's action key submits the code as well, so the user does not have to
+        // close the keyboard to reach the Next button.
+        forgot_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         forgot_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (forgot_otp.getText().toString().matches("")) {
-                    AppUtils.alertDialog(Forgot_otp.this, "Enter the OTP");
+                verifyOtp();
+            }
+        });
 
-                } else if (!(forgot_otp.getText().toString().length() == 6)) {
-                    // Exactly six characters are required before the comparison, so a shorter or
-                    // longer entry never reaches it.
-                    AppUtils.alertDialog(Forgot_otp.this, "Enter the valid OTP");
-                } else if (!forgot_otp.getText().toString().matches(OTP)) {
-                    // matches uses OTP as a regular expression; for a plain six-digit OTP this is
-                    // a whole-string equality test.
-                    AppUtils.alertDialog(Forgot_otp.this, "OTP is not match.");
-
-                } else {
-
-                    Intent intent = new Intent(Forgot_otp.this, Changepassword.class);
-                    intent.putExtra("LID", LID);
-                    startActivity(intent);
-                    finish();
+        forgot_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Hardware keyboards send Enter as a key event, usually with no action id; only
+                // the down event counts so one press runs the check once.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    verifyOtp();
+                    return true;
                 }
-
+                return false;
             }
         });
 
 
     }
+
+    // Shared by the Next button and the keyboard's action key.
+    private void verifyOtp() {
+        if (forgot_otp.getText().toString().matches("")) {
+            AppUtils.alertDialog(Forgot_otp.this, "Enter the OTP");
+
+        } else if (!(forgot_otp.getText().toString().length() == 6)) {
+            // Exactly six characters are required before the comparison, so a shorter or
+            // longer entry never reaches it.
+            AppUtils.alertDialog(Forgot_otp.this, "Enter the valid OTP");
+        } else if (!forgot_otp.getText().toString().matches(OTP)) {
+            // matches uses OTP as a regular expression; for a plain six-digit OTP this is
+            // a whole-string equality test.
+            AppUtils.alertDialog(Forgot_otp.this, "OTP is not match.");
+
+        } else {
+
+            Intent intent = new Intent(Forgot_otp.this, Changepassword.class);
+            intent.putExtra("LID", LID);
+            startActivity(intent);
+            finish();
+        }
+    }
 }
